Building a flower ensemble changes the ensemble data it is given. The stored relative coordinates are overwritten with pixel values, and the starting phases drift as the flowers sway. A second ensemble built from the same data therefore places its flowers far off screen and starts swaying from wherever the first one stopped. Two ensembles alive together also push each other's phases. Constructing and drawing should leave the data untouched, so every ensemble gets correct positions and the configured starting phases. Coordinate or phase lists shorter than the flower count may fail at construction.

The constructor treats the data object as its own working memory. `coords` is simply a reference to `data.flowers.fwCoords`, and the init block multiplies each pair by the screen width and height and stores the result back into the same pair. `baseRotations` has the same problem: it refers to `data.flowers.fwInitVarRot`, and its own comment says it is written in place every frame. After one ensemble has been built and drawn, the data no longer holds relative coordinates or starting phases. It holds the leftovers of that ensemble.

The coordinates are where this hurts most. Take a stored pair of (0.5, 0.25) on a 1080x1920 screen. The first ensemble computes (540, 480), which is right, and writes it into the data. A second ensemble built from that same object reads 540 and 480 as if they were fractions and arrives at (583200, 921600). Those flowers are drawn nowhere near the screen, and nothing throws, so the scene just loses its flowers. With the pixel values kept apart from the stored ones, both ensembles compute (540, 480), and so does a third.

The phases fail more quietly. Suppose a flower starts at 1.0 with a speed of 0.5 and is drawn for ten seconds in total. Its phase is then 6.0, and that value now sits in `fwInitVarRot`. The next ensemble begins at 6.0 instead of 1.0. If two ensembles are alive over one data object, each `updateAndDraw` on either of them advances the shared phase, so both sway faster than `speed` asks for. With a phase array per ensemble, the second one starts at 1.0 and each one moves only when it is itself drawn.

This is easy to walk into. The launcher and the preview fragment each keep a nullable `flowers` field and build an ensemble from data they already hold, so building again after a size change or a return to the preview is probably ordinary. Whether those two screens ever share one data object still has to be checked, but the class should not depend on the answer. Nothing in the constructor's signature suggests that its data argument is used up by the call.

For the positions I want two float arrays, `xPositions` and `yPositions`, filled once in the init block from the relative pairs. A plain copy of the outer collection would not be enough: the scaling writes into the inner pairs, and a shallow copy still points at the same ones. A deep copy would work, but it would first duplicate the relative values and then overwrite them, leaving one name that means fractions at one moment and pixels the next. Separate arrays let `relativeCoords` stay relative for good and give the pixel values names of their own.

Another option is to keep only the relative pairs and multiply by the screen size at the `setPosition` call. That also leaves the data alone, but it means holding on to the screen dimensions and repeating the same multiplication for every flower on every frame, for a result that never changes. Marking the data as already scaled would be worse, because an ensemble built for a different screen size would then inherit positions computed for the old one. Doing the work once in the constructor keeps the present cost and handles a new size correctly.

For the phases, `baseRotations` becomes a fresh `FloatArray` of `flowerCount` entries filled from `fwInitVarRot`. It can be a `val`, since only its contents change from then on. `initialRotations` can go on referring to the data directly: the angle calculation only reads it as the resting angle. `speed` is a plain value that is copied already, so it needs nothing either.

One timing difference follows. Both new loops run up to `flowerCount` in the constructor, so a phase or coordinate list that is too short now fails at construction, where before it would have got as far as drawing. The comment on `flowerCount` already demands that these lists be at least that long, so valid data is unaffected, and I extend that comment to say where the failure appears. Longer lists remain fine; their extra entries are simply not read. A missing list still fails on the same `!!` as before.

Some comments have to follow the code. The header should state that the ensemble owns its positions and phases and only reads the data. The note in `createFlower` explains that `coords` marks the lower-left corner of the sprite, and that name goes away, so it has to speak of the two position arrays. I also want to check that no other code reads `fwCoords` after construction expecting pixels; that would be an odd thing to rely on, but it would stop working.

A test should build an ensemble from data with the pair (0.5, 0.25), draw a frame, and assert that the pair and the entries of `fwInitVarRot` are exactly what they were. It should then build a second ensemble from the same object and check that its flowers are drawn at the same place and angle as those of the first on its first frame. A further case worth having draws two ensembles alternately and confirms that each sways as it would alone.

@@ -1,9 +1,11 @@
 /*
  * Sways a fixed set of flower sprites around their resting angles. The constructor builds one
- * atlas sprite per flower through createFlower and turns the stored relative coordinates into
- * pixels. Each updateAndDraw call advances every flower's phase by speed times deltaTime, derives
- * its angle from that phase, and draws it into the caller's batch. speed is copied once from data,
- * so a new fwSpeed value takes effect only after refreshSpeed is called.
+ * atlas sprite per flower through createFlower and works out every pixel position from the stored
+ * relative coordinates. Positions and phases are kept in arrays that belong to the ensemble: data
+ * is only read, so any number of ensembles can be built from the same DataEnsemblePojo, one after
+ * another or side by side. Each updateAndDraw call advances every flower's phase by speed times
+ * deltaTime, derives its angle from that phase, and draws it into the caller's batch. speed is
+ * copied once from data, so a new fwSpeed value takes effect only after refreshSpeed is called.
  */
 package butterflies
 
@@ -21,18 +23,28 @@
 ) {
     /**
      * The length of fwInitRot sets the flower count; fwInitVarRot, fwHeights, fwMapToCoords and
-     * fwCoords are indexed by the same i and must be at least this long.
+     * fwCoords are indexed by the same i and must be at least this long. The constructor reads all
+     * of them up to this length, so a shorter one fails there and not on the first frame.
      */
     private val flowerCount = data.flowers.fwInitRot!!.size
     private val currentRotations = FloatArray(flowerCount)
     /**
-     * Per-flower phase, written in place every frame; starting from fwInitVarRot lets the flowers
-     * begin out of step.
+     * Per-flower phase, written in place every frame. It starts as a copy of fwInitVarRot, which
+     * lets the flowers begin out of step and keeps the configured phases intact for the next
+     * ensemble built from the same data.
      */
-    private var baseRotations = data.flowers.fwInitVarRot!!
+    private val baseRotations = data.flowers.fwInitVarRot!!.let { startPhases ->
+        FloatArray(flowerCount) { startPhases[it] }
+    }
     private val initialRotations = data.flowers.fwInitRot!!
     private var speed = data.flowers.fwSpeed!!
-    private var coords = data.flowers.fwCoords!!
+    /**
+     * Stored (x, y) pairs as fractions of the screen size. They belong to data and are never
+     * written here; the pixel values go into xPositions and yPositions.
+     */
+    private val relativeCoords = data.flowers.fwCoords!!
+    private val xPositions = FloatArray(flowerCount)
+    private val yPositions = FloatArray(flowerCount)
     private val mapToCoords = data.flowers.fwMapToCoords!!
     private val fourPi = 12.566371f
     private lateinit var flowerSprites: Array<TextureAtlas.AtlasSprite>
@@ -44,12 +56,13 @@
             createFlower(spriteIndex, targetSize)
         }
 
-        // Coordinates are stored relative to the screen size
-        coords.forEach { coord ->
-            coord[0] = coord[0] * screenWidth
-            // The scaling writes into the arrays themselves, so (0.5, 0.25) becomes (540, 480) on
-            // a 1080x1920 screen.
-            coord[1] = coord[1] * screenHeight
+        // Coordinates are stored relative to the screen size. The stored pairs stay relative, so
+        // another ensemble built from the same data does not scale them a second time.
+        for (i in 0 until flowerCount) {
+            val relative = relativeCoords[i]
+            // A stored (0.5, 0.25) gives (540, 480) on a 1080x1920 screen.
+            xPositions[i] = relative[0] * screenWidth
+            yPositions[i] = relative[1] * screenHeight
         }
     }
 
@@ -65,7 +78,7 @@
             } else {
                 initialRotations[i] + 8f * sin(baseRotations[i]) * sin(baseRotations[i] * 0.5f) * sin(baseRotations[i] * 0.25f)
             }
-            flowerSprites[i].setPosition(coords[i][0], coords[i][1])
+            flowerSprites[i].setPosition(xPositions[i], yPositions[i])
             flowerSprites[i].setRotation(currentRotations[i])
             flowerSprites[i].draw(batch)
         }
@@ -80,7 +93,7 @@
         val halfHeight = targetSize * 0.5f
         flower.setBounds(-halfWidth, -halfHeight, flowerWidth, targetSize)
         // The pivot is the bottom centre. The later setPosition call replaces the negative bounds
-        // offsets, so coords marks the sprite's lower-left corner.
+        // offsets, so xPositions and yPositions mark the sprite's lower-left corner.
         flower.setOrigin(flower.width * 0.5f, 0f)
         return flower
     }
